A version record carries its version only as text, and nothing in the model can tell which of two records is the later release. Comparing the text goes wrong as soon as a part reaches two digits, because 1.10.0 sorts before 1.9.0. We want records to sort naturally from oldest to newest by version number, with the date deciding between equal versions. We also want to ask a record whether it is newer than a given version string, such as the installed one. Existing fields, accessors and JSON parsing must keep working as they do today.

The model holds the version as a plain public String beside an id, a date and a content text. getVersion hands back either the dispatched value or that field, and nothing on the class gives the text a meaning as a number. The class implements only Serializable, so a list of these records cannot be passed to Collections.sort without the caller bringing its own rule.

That matters because of what the records are for. The update screen parses a list of them from JSON and puts one version in its heading as the latest, and the adapter prints each version behind a "V". Any screen that wants to know whether a record is ahead of the installed app, or wants the list in release order regardless of how it arrived, has to work on the raw string. The rule for reading a version belongs with the record that carries it, so that two screens do not end up with two rules.

The obvious shortcut is String.compareTo, and it is wrong here. For "1.10.0" against "1.9.0" the first difference is the character '1' against '9', so the result is -8 and the newer release looks older. With the new ordering the first parts tie at 1, then 10 is compared with 9 as numbers, and the result is 1. Plain equality fails in a similar way: "2.1" and "2.1.0" are different strings, yet as versions they should tie, and treating a missing part as zero makes them do so.

I considered sorting by date alone, since it is already a long and needs no parsing. It answers a different question, though: a maintenance release of an older line can carry a later date than a higher version. So the version number leads and the date only settles ties. Two records that both say "2.1.0" with dates 1000 and 2000 compare as -1, with the earlier one first. The id is left out, because nothing here says that ids follow release order.

Two entry points cover the need. Comparable gives a list its natural order, oldest first, and a caller who wants the newest on top can use Collections.reverseOrder(). isNewerThan takes a string because the installed version is probably available as a bare name rather than as a record with a date. It ignores the date for that reason and is strict, so equal versions answer false.

Both read through the getters instead of the fields. The comment on the fields says that direct field access never consults InstantFixClassMap, so a comparison on the raw fields could disagree with what a screen displays when a dispatch is active. I do not give the new methods their own lookups. The numbers passed to InstantFixClassMap.get identify particular existing methods, and I have no sound way to choose new ones; going through the getters respects any change to the values themselves.

Real version strings are not always tidy, so the parsing has to be total. A null version has no parts and therefore counts as zero everywhere, which puts it level with "0" and below anything with a positive part. Only the leading digits of each part count, so "1.2.0-beta" ties with "1.2.0" and the date decides between such records. A part with no leading digit is zero. The consequence is that the displayed form "V2.1" must not be passed to isNewerThan, since its first part would read as 0; the comment on the helper spells out that rule.

I use BigInteger for the parts. A part may be a long build stamp, and Integer.parseInt would throw on ten or more digits beyond its range, while a hand-rolled long could wrap silently. These strings are short, so the extra objects are of no concern. For the dates I write the comparison with plain operators, because Long.compare is missing on older Android releases and I cannot be sure of the minimum level here. Subtracting the dates and casting to int would be wrong for large gaps.

JSON handling should not shift. No field, getter or setter is added or renamed, and although isNewerThan starts with "is", it takes an argument, so a bean-style mapper should not mistake it for a property. That is also why I do not add an argument-free method in getter form for the parsed parts; it would probably appear as an extra key when a record is written out.

Java serialization deserves a check. No serialVersionUID stands among the fields, so the runtime derives one from the shape of the class, and a new interface and new public methods alter it. Records serialized by an earlier build would then be rejected on reading. Passing them between screens within one build is unaffected. Whether any are kept on disk across an upgrade still has to be checked; the list itself comes from JSON, so I think it unlikely.

compareTo can return 0 for two separate records, for instance when version and date match but the content differs. That is harmless for Collections.sort, which is stable, but a TreeSet would keep only one of them. The two comments on the ordering say what decides it, so nobody should read a zero as full equality. A null record passed to compareTo throws NullPointerException, which is what the Comparable contract expects.

A test should pin "1.10.0" as newer than "1.9.0" and not the other way round, "2.1" and "2.1.0" as neither newer than the other, and a null version as older than "0.0.1". It should sort a shuffled list that includes two records with one version and different dates, and check that the earlier date comes first. One case with a part of twenty or more digits guards the number handling, and one with "1.2.0-beta" fixes the suffix rule.

@@ -4,6 +4,9 @@
  * IncrementalChange. When one is returned, the call is handed to its _access$dispatch with the
  * same second number given to get. Only when none is returned does the accessor read or write the
  * field itself.
+ *
+ * Records can also be ordered by version number and then by date. That comparison reads its values
+ * through the getters, so it sees whatever a dispatch returns.
  */
 package com.dradano.model;
 
@@ -11,18 +14,27 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 版本model
+ * <p>
+ * The natural order runs from the oldest version to the newest.
  */
-public class VersionModel implements Serializable{
+public class VersionModel implements Serializable, Comparable<VersionModel> {
 
     /**
      * The fields are public, so code that reads or writes them directly never consults
      * InstantFixClassMap and skips any dispatch the accessors would do.
      */
     public int id;
+    /**
+     * Dotted version number such as "2.10.1", without a leading "V".
+     */
     public String version;
+    /**
+     * Decides the order of two records whose version numbers are equal.
+     */
     public long date;
     public String content;
 
@@ -65,6 +77,14 @@
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(59122, this) : version;
     }
 
+    /**
+     * Tells whether this record is a later version than the given one, for example the installed
+     * one. Equal versions give false; the date plays no part here.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(getVersion(), otherVersion) > 0;
+    }
+
     public void setVersion(String version) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7846, 59123);
         if (incrementalChange != null) {
@@ -88,6 +108,20 @@
         }
     }
 
+    /**
+     * Orders by version number, oldest first, and by date where the version numbers are equal.
+     */
+    @Override
+    public int compareTo(VersionModel other) {
+        int result = compareVersions(getVersion(), other.getVersion());
+        if (result != 0) {
+            return result;
+        }
+        long thisDate = getDate();
+        long otherDate = other.getDate();
+        return thisDate < otherDate ? -1 : (thisDate == otherDate ? 0 : 1);
+    }
+
     public String getContent() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7846, 59126);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(59126, this) : content;
@@ -101,4 +135,40 @@
             this.content = content;
         }
     }
+
+    /**
+     * Compares two versions part by part as numbers, so that 1.10 comes after 1.9. Missing parts
+     * count as zero, and a null version has no parts at all.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * Only the leading digits of a part count; a part that does not start with a digit is zero.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
